On the password confirmation screen, an open dialog is lost if the system recreates the screen, for example on rotation. A user who typed the right password and turned the device before pressing OK is back at the plain form: nothing has been stored, and nothing says so. The error message for an empty or wrong entry vanishes the same way. We want whichever dialog was open to come back after recreation, with its OK button doing what it does now, and no dialog window left behind by the old screen. Texts, stored values and result codes stay as they are.

Both dialogs on this screen are built on the spot with AlertDialog.Builder and shown with a chained create().show(). Nobody keeps a reference to the result, and nothing records that a dialog is open. The activity therefore has no way to bring a dialog back when Android destroys it and builds a new instance, and no way to close the dialog when the old instance goes away.

For the success dialog this matters more than it first seems. The writes of the username, the password and the remember flag sit inside the OK handler, together with setResult(Config.primaryResultCode). Showing the dialog changes nothing by itself. If the instance dies between the dialog appearing and OK being pressed, the message that login preferences changed has been on display, yet none of the writes has run.

Take a saved password of "Abc12" and a user who types "Abc12". The equals check passes and the success dialog opens. The device is rotated. Under the present lines the dialog disappears with the old activity, onCreate sets up the form and asks for focus, and that is all. The user has to press confirm again, and if they leave instead, the caller gets the secondary result and the settings stay as they were.

With "abc12" typed against the same saved password, the comparison fails on case and the error dialog opens. Rotation wipes it out, so someone who turns the device at that moment may never read why nothing happened. In both cases the old window is also still attached when its activity is destroyed, which the platform reports as a leaked window.

What I need to carry over is small: which of the two dialogs is open. An int in the instance state covers that, with three values: 0 for none, 1 for the error, 2 for the success dialog. onSaveInstanceState writes it, and onCreate reads it back once the views are ready. In the first example the bundle holds 2, the success dialog reopens, and OK runs the same writes as before. In the second it holds 1 and the error text reopens.

I deliberately do not put the username or password in the bundle. MemberManager already holds both, and checkPassword takes its values from there, so the restore path can ask it again. That keeps the saved state down to one number.

This leaves one case to settle. If the whole process was killed and not just the activity, MemberManager may come back with nothing in it; whether it reloads itself at start-up still has to be checked. Reopening the success dialog with a null password would lead OK to store null. So the restore path opens that dialog only when getPassword() is not null, and otherwise leaves the user at the form, as happens today.

One alternative is declaring in the manifest that the activity handles orientation changes itself. That would hide rotation but not a change of language or font size, nor the activity being reclaimed in the background, and it would put the fix far from the code that has the problem. If the manifest already declares something of the kind, rotation is not a trigger there, but the other causes remain.

Another is a DialogFragment, which the platform restores by itself. It is the textbook answer, but here it means a new class, a way to hand the OK action back to the activity, and probably a decision about which fragment manager the base class works with. For two one-button messages that is more machinery than the problem needs.

Both dialogs are the same thing with a different text and a different OK action, so I bring them together in one helper that takes the kind, the message resource and an optional Runnable. Tracking then lives in a single place, and neither dialog can forget to record itself. The success writes stay word for word in their current order, inside run() instead of onClick().

The helper refuses to open anything while the activity is finishing. The error dialog has that check today and the success dialog does not; sharing it is sensible, since onCreate can now open a dialog too and a finishing activity has no use for one. It also does nothing when a dialog is already open, because a second queued tap on confirm would otherwise stack another dialog and overwrite the only reference to the first.

Closing happens in two situations. When OK is pressed, the helper closes the dialog and resets the kind before running the action, so a later save records 0. When the activity is destroyed, onDestroy closes whatever is still open, which takes care of the leaked window. The platform saves the state before it destroys the activity, so that reset does not erase the number already in the bundle. Neither route touches the result: closing a dialog from onDestroy does not call finish(), and credentialsChanged is still set only by the OK action.

LoginSettingsFragment starts this activity for a result, and its contract holds: the primary code is set only after OK on the success dialog, whether that dialog is the first one or a reopened one. The Javadoc on the success method does need care, since it says the stored values equal the typed password at that point. After a restore no typing has taken place in the new instance, so the comment has to say that the match was made before the dialog first opened.

Tests should pin down recreation with each dialog open: the same message returns, OK on the success dialog stores the values and yields the primary code, and OK on the error dialog leaves the screen open. Two more are worth having: recreation after the error was already acknowledged must show no dialog, and recreation from a state of 2 with a null password in MemberManager must show the form and store nothing.

@@ -2,7 +2,8 @@
  * Checks the typed password against the one MemberManager holds and, on a match, shows a dialog
  * that cannot be dismissed without its button. Pressing OK stores the username and password, turns
  * on remember, turns off first_time_auto_login and updates MemberManager's login info. An empty or
- * wrong entry shows an error dialog and the screen stays open.
+ * wrong entry shows an error dialog and the screen stays open. A dialog that is open when the
+ * system recreates the screen is opened again.
  */
 package com.garnofen.ui.taboutside.login.activities;
 
@@ -32,6 +33,13 @@
 
     protected static final String TAG = PasswordConfimActivity.class.getSimpleName();
 
+    /** Instance state key for the kind of the dialog that is open. */
+    private static final String STATE_VISIBLE_DIALOG = "visible_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_CREDENTIALS_SAVED = 2;
+
     /**
      * Set only by the success dialog just before finish(), so the override does not replace
      * primaryResultCode with secondaryResultCode.
@@ -40,6 +48,10 @@
 
     private ClearableEditText passwordEditText;
     private Button confirmButton;
+
+    /** The dialog that is open now, or null; visibleDialogKind always describes it. */
+    private AlertDialog visibleDialog;
+    private int visibleDialogKind = DIALOG_NONE;
 
     @Override
     public void finish() {
@@ -61,6 +73,7 @@
         // The keyboard is opened and focus requested so the password can be typed at once.
         showKeyboard();
         passwordEditText.requestFocus();
+        restoreVisibleDialog(savedInstanceState);
     }
 
     @Override
@@ -80,12 +93,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_DIALOG, visibleDialogKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the dialog's kind.
+        closeVisibleDialog();
+        super.onDestroy();
+    }
+
+    private void restoreVisibleDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_ERROR) {
+            showErrorDialog();
+        } else if (kind == DIALOG_CREDENTIALS_SAVED) {
+            String savedPassword = MemberManager.getInstance().getPassword();
+            // Without a saved password there is nothing to store, so the form is shown instead.
+            if (savedPassword != null) {
+                showCredentialsSavedDialog(MemberManager.getInstance().getUserName(), savedPassword);
+            }
+        }
+    }
+
     private void checkPassword() {
         String password = passwordEditText.getText().toString();
         // An empty entry gets the same message as a wrong password.
         if (EmptyUtils.isEmpty(password)) {
-            String errorMessage = getString(R.string.login_preference_error);
-            showErrorDialog(errorMessage);
+            showErrorDialog();
             return;
         }
 
@@ -95,34 +136,22 @@
         if (savedPassword != null && savedPassword.equals(password)) {
             showCredentialsSavedDialog(savedUsername, savedPassword);
         } else {
-            String errorMessage = getString(R.string.login_preference_error);
-            showErrorDialog(errorMessage);
+            showErrorDialog();
         }
     }
 
-    private void showErrorDialog(String errorMessage) {
-        if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(errorMessage).setCancelable(false).setPositiveButton(R
-                    .string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-            }).create().show();
-        }
+    private void showErrorDialog() {
+        showOkDialog(DIALOG_ERROR, R.string.login_preference_error, null);
     }
 
     /**
-     * Stores the values MemberManager already holds, which equal the typed password at this point.
+     * Stores the values MemberManager already holds. The typed password matched them before this
+     * dialog was first opened; a reopened dialog does not ask for it again.
      */
     private void showCredentialsSavedDialog(final String savedUsername, final String savedPassword) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.login_preferences_changed).setCancelable(false).setPositiveButton(R
-                .string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        showOkDialog(DIALOG_CREDENTIALS_SAVED, R.string.login_preferences_changed, new Runnable() {
+            @Override
+            public void run() {
                 GarnofenApplication.getInstance().getCryptoUtils().putStoredValue("userName", savedUsername);
                 GarnofenApplication.getInstance().getCryptoUtils().putStoredValue("password", savedPassword);
                 ShareTool.saveBoolean(preferences, "remember", true);
@@ -132,6 +161,37 @@
                 credentialsChanged = true;
                 finish();
             }
-        }).create().show();
+        });
+    }
+
+    /**
+     * Opens a dialog that only its OK button closes, and remembers its kind while it is open.
+     * onOk runs after the dialog is closed and may be null.
+     */
+    private void showOkDialog(int kind, int messageId, final Runnable onOk) {
+        if (isFinishing() || visibleDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId).setCancelable(false).setPositiveButton(R
+                .string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                closeVisibleDialog();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        visibleDialog = builder.create();
+        visibleDialogKind = kind;
+        visibleDialog.show();
+    }
+
+    private void closeVisibleDialog() {
+        if (visibleDialog != null) {
+            visibleDialog.dismiss();
+            visibleDialog = null;
+        }
+        visibleDialogKind = DIALOG_NONE;
     }
 }
